The emoji panel on the write-thought screen does not coordinate with the soft keyboard. Tapping the emoji icon shows the panel under the editor, but the keyboard stays open, so the two stack and the editor and quoted passage get pushed out of view. Tapping back into the editor to type leaves the panel open as well. The panel and the keyboard should take turns. Opening the panel should put the keyboard away. Closing it with the icon should bring the keyboard back. Tapping the editor while the panel is open should close the panel.

Right now the emoji icon in `onClick` does one thing. It flips `showEmoji` and sets `emojiFL` to VISIBLE or GONE. It never touches the input method. The description field is an EditText, so it has usually been tapped and has the keyboard open by the time the user goes for emoji. Opening the panel then leaves both on screen. Nothing routes the other way either. `etThought` has no click or focus listener, so going back to typing never closes the panel. The user has to find the icon again and tap it.

The cause is that visibility is set in two separate places: the initial state in `initView` and the toggle in `onClick`. Neither place knows about the keyboard. I want one helper that every panel state change goes through. It sets `showEmoji` and the container's visibility together, and it handles the keyboard in the same step. Opening the panel hides the soft input using `etThought`'s window token. Closing it can optionally request focus on `etThought` and ask for the keyboard again. This keeps the existing promise that the flag and the visibility are always changed together, and it gives the keyboard behaviour a single home.

The restore option exists because there are two reasons to close the panel. When the user taps the icon to put emoji away, the natural next step is typing, so the keyboard should come back. When the panel closes because the user tapped the editor, the system is already raising the keyboard for that tap. Asking for it again is redundant, so the editor path passes false.

For the editor I need two listeners. An EditText that is already focused reports taps through its click listener. An unfocused one swallows the first tap to take focus and reports that only through the focus-change listener. Hiding the keyboard does not clear focus, and emoji insertion uses `getSelectionStart`, so after an emoji is picked the editor usually still holds focus and the click listener is the one that fires. The focus listener covers the case where focus moved elsewhere first, for example to the checkbox. Both listeners check `showEmoji` first, so they do nothing while the panel is closed.

I considered flipping the order: hide the keyboard inside the emoji-icon branch and close the panel inside an editor listener, with each spot setting `emojiFL` itself. That would bring back the duplicated visibility code the current comment warns about, and there would be three writers of `showEmoji` instead of one. The helper is a few more lines, but only one place can get the flag and the view out of step.

I also need to check that the helper does not re-trigger itself. When the icon closes the panel with restore on, `showEmoji` is already false before `requestFocus` runs. If that call moves focus to the editor, the focus listener sees the panel closed and does nothing. When the editor closes the panel, restore is off, so no focus request happens. Both `getSystemService` results are null-checked before use, which matches how the file treats optional system state elsewhere. The change needs imports for `Context` and `InputMethodManager`. The initial hide in `initView` stays as is, because `showEmoji` starts false and no keyboard call is needed at startup.

Two examples show the effect. First, the keyboard is open and the user taps the emoji icon. Today `showEmoji` becomes true and `emojiFL` becomes VISIBLE with the keyboard still up. With the new lines, the keyboard is dismissed and the panel takes its place. Second, the panel is open, the editor is focused, and the user taps the editor text. Today nothing changes with the panel and the keyboard opens on top of it. With the new lines, the click listener sees `showEmoji` true, the flag becomes false, the panel goes GONE, and only the keyboard remains.

Emoji insertion, deletion, `displayTextView` and the submit path are not touched. The checkbox and upload flow behave exactly as before. A UI test should check that opening the panel hides the soft input and closing it via the icon shows it again. It should check that tapping the focused editor while the panel is open leaves `emojiFL` GONE. It should also check that tapping the editor with the panel already closed leaves the visibility unchanged.

@@ -12,11 +12,13 @@
 package org.geometerplus.android.fbreader.valviria.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -119,10 +121,42 @@
     }
 
     /**
-     * Starts false, so initView hides emoji_fl. A tap on the emoji icon flips this flag and the
-     * panel's visibility together.
+     * Starts false, so initView hides emoji_fl. Later changes go through setEmojiPanelVisible,
+     * which changes this flag and the panel's visibility together.
      */
     private boolean showEmoji = false;
+
+    /**
+     * Opens or closes the emoji panel. Opening it hides the soft keyboard so the two do not stack
+     * under the editor; closing it gives the input back to the keyboard when restoreKeyboard is set.
+     */
+    private void setEmojiPanelVisible(boolean visible, boolean restoreKeyboard) {
+        showEmoji = visible;
+        if (visible) {
+            hideSoftInput();
+            emojiFL.setVisibility(View.VISIBLE);
+        } else {
+            emojiFL.setVisibility(View.GONE);
+            if (restoreKeyboard) {
+                showSoftInput();
+            }
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etThought.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftInput() {
+        etThought.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etThought, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     private void initView() {
         mToolbar = findViewById(R.id.toolbar);
@@ -156,6 +190,25 @@
         } else {
             emojiFL.setVisibility(View.GONE);
         }
+
+        // Going back to the editor means the user wants to type, so the emoji panel makes room
+        // for the keyboard. The tap itself raises the keyboard, so it is not requested again.
+        etThought.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showEmoji) {
+                    setEmojiPanelVisible(false, false);
+                }
+            }
+        });
+        etThought.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus && showEmoji) {
+                    setEmojiPanelVisible(false, false);
+                }
+            }
+        });
 
 
         emojiFragment.setListener(new EmojiFragment.OnEmojiClickListener() {
@@ -245,16 +298,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The emoji icon toggles the panel. The flag and the visibility are always changed
-        // together, so they stay in step.
+        // The emoji icon toggles the panel and swaps it with the soft keyboard. The flag and the
+        // visibility are always changed together, so they stay in step.
         if (R.id.emoj_iv == id) {
-            if (showEmoji) {
-                showEmoji = false;
-                emojiFL.setVisibility(View.GONE);
-            } else {
-                showEmoji = true;
-                emojiFL.setVisibility(View.VISIBLE);
-            }
+            setEmojiPanelVisible(!showEmoji, true);
         } else if (R.id.submit_tv == id) {
             mDescription = etThought.getText().toString();
             if (mDescription.isEmpty()) {
